The selector field on the alert sheet cannot follow what the user does while the sheet is open. Its visibility, hint and value are picked up once when the view is set up, so a caller who reassigns showSelectorEditText, selectorEditTextHint or selectorEditTextValue afterwards sees nothing change. That makes it awkward to display a choice made after tapping the field, or to reveal the field on demand. Reassigning any of the three on an open sheet should show up at once, with an empty or null hint or value clearing it. Existing constructor calls and the sheet's initial appearance must stay the same.

The three selector settings are plain constructor properties today. The class comment says it outright: the values are read only in onViewCreated, and changing them later has no effect until the view is rebuilt. For a title that is a fair limit, because it rarely changes while an alert is up. For the selector it defeats the purpose, since the field has its own click callback, and the natural thing to do in that callback is to let the user choose something and then show the choice.

Take a sheet created with showSelectorEditText = true and selectorEditTextValue = null. The user taps the field, picks an entry, and the caller assigns selectorEditTextValue = "Design". At present the property holds "Design" but the field keeps displaying whatever it displayed before. With the new setter the same assignment stores the value and also calls setText("Design") on the field through binding. Likewise, a sheet built with showSelectorEditText = false that is later set to true stays without its field now, and will show it straight away afterwards. A checkbox callback, which takes a Boolean, is a likely place to do that.

Kotlin does not allow a custom setter on a property declared in the primary constructor. I therefore turn those three into ordinary constructor parameters and declare properties of the same names in the class body, initialised from them. Parameter names, types, defaults and positions stay put. This matters because some callers pass their first arguments by position and others by name, and both forms have to keep compiling. Reading and assigning the properties from outside looks the same as well.

I considered a separate update method for the selector, but then there would be two ways to write the same value, and the obvious one would still silently do nothing. Callers could also reach into binding, which is public, but then the property and the screen drift apart, and a rebuilt view would start again from the stale property. Having the setter do both keeps one source of truth. I leave the other texts and flags alone, since the need comes from the one field that invites a change while the sheet is open.

Assigning before the sheet has a view must remain harmless. binding is null until onCreateView runs, so the safe calls in the setters do nothing at that stage and only the stored value changes, which onViewCreated then picks up. The property initialisers write the backing field directly and do not go through the setters, so constructing the sheet touches no view either.

Empty values need a decision. During set-up, an empty hint or value is skipped so that the layout's own hint and text remain, and I keep that rule. A later assignment of null or "" is different: the caller is explicitly taking something away, so leaving the old text would be wrong. The setters therefore pass value.orEmpty(), which turns null into an empty string and clears the field. The asymmetry is deliberate, and I put it in a comment next to the properties, because a rebuilt view goes back to the set-up rule.

Visibility needs the same if/else in two places, once at set-up and once in the setter, so I move it into a small private function that both call. The initial result is the same, as it still chooses between visible() and gone() on the same flag. One thing does become stricter for callers: once the view exists, these assignments touch it, so they belong on the main thread. The class comment also has to change, because its blanket statement about later changes would otherwise be false for the selector.

A test should pin down that assigning each of the three on a displayed sheet reaches the field, that null after "Design" leaves the text empty, and that assigning before the view exists neither throws nor gets lost once the sheet appears. It should also check that a sheet created with no selector arguments still starts with the field gone.

@@ -1,10 +1,10 @@
 /*
  * Builds a configurable alert bottom sheet from its constructor properties. onCreateView inflates
  * the binding, and onViewCreated copies the texts, visibility flags, header gravity and button
- * color onto the header, selector field, footer buttons and checkbox. Those values are read only
- * in onViewCreated, so changing them afterwards has no effect until the view is rebuilt. Callbacks
- * are looked up at click time instead. cancelOnClickCallback is shared by the cancel button and
- * onCancel.
+ * color onto the header, selector field, footer buttons and checkbox. Changing those values
+ * afterwards has no effect until the view is rebuilt, except for the selector field: its
+ * visibility, hint and value follow their properties while the sheet is open. Callbacks are looked
+ * up at click time instead. cancelOnClickCallback is shared by the cancel button and onCancel.
  */
 package ir.bridavex.standardcomponent.bottomsheet.main
 
@@ -31,15 +31,36 @@
     var showCheckbox: Boolean = false,
     var headerSectionGravity: Int = Gravity.RIGHT,
     var dangerModeForPrimaryButton: Boolean = false,
-    var showSelectorEditText: Boolean = false,
-    var selectorEditTextHint: String? = null,
-    var selectorEditTextValue: String? = null,
+    showSelectorEditText: Boolean = false,
+    selectorEditTextHint: String? = null,
+    selectorEditTextValue: String? = null,
     var checkBoxText: String? = null,
     var selectorEditTextOnClickCallback: (() -> Unit)? = null,
     var cancelOnClickCallback: (() -> Unit)? = null,
     var primaryOnClickCallback: (() -> Unit)? = null,
     var checkBoxOnClickCallback: ((Boolean) -> Unit)? = null,
 ) : BaseBottomSheet() {
+
+    // The selector properties can be reassigned while the sheet is open, on the main thread, and
+    // the field follows at once. Before the view exists only the stored value changes.
+    var showSelectorEditText: Boolean = showSelectorEditText
+        set(value) {
+            field = value
+            applySelectorVisibility()
+        }
+
+    // Unlike the initial setup, assigning an empty or null hint or value here clears the field.
+    var selectorEditTextHint: String? = selectorEditTextHint
+        set(value) {
+            field = value
+            binding?.selectorEditText?.setEditTextHint(value.orEmpty())
+        }
+
+    var selectorEditTextValue: String? = selectorEditTextValue
+        set(value) {
+            field = value
+            binding?.selectorEditText?.editText?.setText(value.orEmpty())
+        }
 
     /**
      * Stays null until onCreateView runs, and every access uses a safe call, so touching the views
@@ -77,13 +98,7 @@
             )
         }
 
-        binding?.selectorEditText?.run {
-            if (showSelectorEditText) {
-                visible()
-            } else {
-                gone()
-            }
-        }
+        applySelectorVisibility()
 
         // Hint and value are applied only when non-empty, so the layout's own hint and text remain
         // otherwise.
@@ -135,6 +150,16 @@
         }
     }
 
+    private fun applySelectorVisibility() {
+        binding?.selectorEditText?.run {
+            if (showSelectorEditText) {
+                visible()
+            } else {
+                gone()
+            }
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Back press or outside touch runs the same callback as the cancel button, after the
